Creating a profile request entry in code is awkward and easy to get wrong. All six values have to be passed at once, by position, and all are Strings, so two swapped values compile and quietly end up in the wrong fields. Values that do not matter still have to be filled with something. It should be possible to build an entry in one expression, with each value next to its name and only the needed ones given. Existing source that builds, reads or updates entries must keep compiling and behaving as before, and parsing from JSON must give the same results.

MyProfileGetAllRequestsResponse is a plain model: Gson fills it, and other code reads it back through getters. The only way to create one directly is the constructor that takes lastUpdatedTime, isAccountBased, status, transactionType, trackingId and accountType in that order. Its own comment admits the trouble: since all six are Strings, a swapped pair still compiles and puts values in the wrong fields. That comment warns about the hazard, but the class offers no way around it.

The cause is that two things are missing. There is no constructor without arguments, so nobody can start from an empty entry and set only what is needed. And every setter returns void, so even with an empty entry at hand, filling it would take a local variable and one statement per value. The setters already carry the names that the constructor call loses; they just cannot be used in a single expression.

Take an entry with tracking id "T-100" and status "PENDING" and nothing else of interest. Today it has to be written as a constructor call with the arguments null, null, "PENDING", null, "T-100", null. Someone reading that must count commas to learn which value is the status. After the change the same entry is an empty instance followed by setTrackingId("T-100") and setStatus("PENDING") in one chain. getStatus() gives "PENDING" either way, and getTransactionType() gives null either way.

The swap is the worse case. If a call passes "MOVE" where status belongs and "OPEN" where transactionType belongs, the present constructor stores them exactly so, and getStatus() returns "MOVE" without any complaint. With the chained form, the writer would have to put "MOVE" inside a call named setStatus, which is visible on the line itself. The compiler still cannot catch it, because the types are the same, but a reader can, and the order of the calls no longer matters.

So I add a public constructor with no arguments and let each of the six setters return this. Inside the setters the assignment stays as it is; only the return type and the final return statement differ. I do all six rather than the ones that seem most useful, because a chain that breaks off at one property would be a new awkwardness of its own.

A nested builder is the obvious alternative, and I decide against it. It would need its own copy of all six fields, six more methods and a build step, all repeating names that the class already spells out several times. Builders earn that cost when the finished object is immutable, but this one has a setter for every property, so nothing would be protected. Separate chaining methods beside the void setters have the same flaw: two methods per property that do the same job.

Changing void to the class type is compatible for source code. A call such as entry.setStatus("OPEN"); used as a statement simply ignores the result. Two things would notice: a subclass that overrides a setter with a void method would stop compiling, and code compiled against the old signatures has to be compiled again. For a small response model I think a subclass is unlikely, though a quick search is worthwhile. The list model and the profile request adapter only use this class as a list element type in the places I know of, which is unaffected.

Gson needs a moment's thought, because it prefers a constructor without arguments when one exists. Until now it has had to create instances without running any constructor. The new one has an empty body and sets nothing, so a field absent from the JSON is null just as before. I leave the fields and their annotations alone, so the mapping between JSON names and fields is not touched. It is important that the new constructor stays empty: a default put there would leak into parsed entries.

I keep the six-argument constructor and do not mark it deprecated. It still suits a caller that has every value ready, and a deprecation would produce warnings in code that works. Its comment keeps the warning about swapped Strings, and I extend it to point at the safer route. The header comment needs more care, since it says that the only constructor takes six arguments and that direct creation must supply every value. Both statements become false, so I rewrite that part.

One consequence deserves to be written down: an entry can now be created with values missing, and nothing checks for that. This is not a new state, because passing null to the present constructor, or parsing JSON that lacks a key, already leads there. I therefore add no validation and only state in the header that an unset value stays null.

A test should pin down that an empty entry returns null from all six getters, that a chain of all six setters with distinct values returns each one from its matching getter, and that every setter returns the same instance rather than a copy. Distinct values matter, because equal ones would hide a mix-up. A further case should parse JSON holding only some of the keys and check that the rest come out as null. The existing constructor deserves one check with six distinct values too.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one entry in a list of profile requests: a tracking identifier, status,
  * transaction type, account type, an account-based flag and a last-updated time, all kept as
- * Strings. Each field carries @Expose, so it is kept when Gson filters to exposed fields. The only
- * constructor takes six arguments, so code that creates an instance directly must supply every
- * value. Gson can still build instances without a no-argument constructor.
+ * Strings. Each field carries @Expose, so it is kept when Gson filters to exposed fields. Gson
+ * builds instances through the no-argument constructor. Code that creates an instance directly can
+ * start from the same constructor and chain the setters, so each value stands next to its name. A
+ * value that is never set stays null. The six-argument constructor is kept for callers that have
+ * every value at hand.
  */
 package verizon.vesmobile.model.response;
 
@@ -38,8 +40,16 @@
     private String accountType;
 
     /**
+     * Creates an entry with no values. Gson uses this constructor too and then fills in the fields
+     * that the JSON contains, so no defaults may be set here.
+     */
+    public MyProfileGetAllRequestsResponse() {
+    }
+
+    /**
      * Arguments are assigned in declaration order. Because all six are Strings, swapping two at a
-     * call site still compiles but puts values in the wrong fields.
+     * call site still compiles but puts values in the wrong fields. Chaining the setters on an
+     * entry from the no-argument constructor keeps each value next to its name instead.
      */
     public MyProfileGetAllRequestsResponse(String lastUpdatedTime, String isAccountBased, String status, String transactionType, String trackingId, String accountType) {
         this.lastUpdatedTime = lastUpdatedTime;
@@ -54,48 +64,72 @@
         return lastUpdatedTime;
     }
 
-    public void setLastUpdatedTime(String lastUpdatedTime) {
+    /**
+     * Sets the timestamp text as given and returns this entry, so that calls can be chained.
+     */
+    public MyProfileGetAllRequestsResponse setLastUpdatedTime(String lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
+        return this;
     }
 
     public String getIsAccountBased() {
         return isAccountBased;
     }
 
-    public void setIsAccountBased(String isAccountBased) {
+    /**
+     * Sets the flag as raw text and returns this entry, so that calls can be chained.
+     */
+    public MyProfileGetAllRequestsResponse setIsAccountBased(String isAccountBased) {
         this.isAccountBased = isAccountBased;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    /**
+     * Sets the request status and returns this entry, so that calls can be chained.
+     */
+    public MyProfileGetAllRequestsResponse setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public String getTransactionType() {
         return transactionType;
     }
 
-    public void setTransactionType(String transactionType) {
+    /**
+     * Sets the transaction type and returns this entry, so that calls can be chained.
+     */
+    public MyProfileGetAllRequestsResponse setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+        return this;
     }
 
     public String getTrackingId() {
         return trackingId;
     }
 
-    public void setTrackingId(String trackingId) {
+    /**
+     * Sets the tracking identifier and returns this entry, so that calls can be chained.
+     */
+    public MyProfileGetAllRequestsResponse setTrackingId(String trackingId) {
         this.trackingId = trackingId;
+        return this;
     }
 
     public String getAccountType() {
         return accountType;
     }
 
-    public void setAccountType(String accountType) {
+    /**
+     * Sets the account type and returns this entry, so that calls can be chained.
+     */
+    public MyProfileGetAllRequestsResponse setAccountType(String accountType) {
         this.accountType = accountType;
+        return this;
     }
 
 }
